The copy button's click handler spells out the same launch of the copy-title editor separately for guests and for logged-in users, so the two can drift apart. Keep that launch in a single place, with no change to what either kind of user gets.

The click handler opens the title editor from two branches: the guest path that does not show the confirm dialog, and the logged-in path once NetworkUtils.isNetworkAvailable() returns true. Both build the intent with TogetherTitleEdit.createCopyIntent from the activity, activity.plan and the txt_refer_plan string, and both start it for a result with code 21. Only the line wrapping differs, which makes it harder to see that they are identical. If someone changes the request code or an intent argument in one branch and misses the other, guests and logged-in users silently get different behaviour.

I put the launch into a private method, startCopyTitleEdit(), and call it from both branches. Merging the two conditions into one would remove the repetition too, but the guest path launches with no network check next to it while the logged-in path requires one, and a combined condition would blur that difference. The branches should keep deciding whether to launch, and the method should only know how. I leave 21 as a literal, since it now stands in one call; the activity's result handling probably matches on the same number, so the value must not move.

For a guest who is sent straight to copying, the present lines call startActivityForResult with the copy intent and 21; the new lines reach the same call with the same arguments through the method. For a logged-in user with a connection the result is equally the same intent and 21. Without a connection, that user still lands in the else branch and no editor opens. The plan is still read from activity.plan at click time, not when the listener is constructed, so a plan that is set later is picked up as before.

PlanPreviewOtherActivity creates this listener with itself as the only argument, and the constructor keeps that signature. A test should pin down that both launching paths start the editor once with request code 21 and equivalent intents, and that the offline logged-in path starts nothing.

@@ -35,18 +35,13 @@
                             dialog.dismiss();
                         }).show();
             } else {
-                activity.startActivityForResult(TogetherTitleEdit
-                        .createCopyIntent(activity, activity.plan,
-                                activity.getString(R.string.txt_refer_plan)),
-                        21);
+                startCopyTitleEdit();
             }
         } else {
             // With a login, the copy only needs a network connection and skips the plan-count
             // limit.
             if (NetworkUtils.isNetworkAvailable()) {
-                activity.startActivityForResult(TogetherTitleEdit.createCopyIntent(activity,
-                        activity.plan, activity.getString(R.string.txt_refer_plan)),
-                        21);
+                startCopyTitleEdit();
             } else {
                 try {
                     ToastUtils.showToast(R.string.error_no_network);
@@ -56,6 +51,14 @@
         }
     }
 
+    // Opens the copy-title editor for the previewed plan. Guests and logged-in users share
+    // this launch; the caller decides whether copying is allowed.
+    private void startCopyTitleEdit() {
+        activity.startActivityForResult(TogetherTitleEdit.createCopyIntent(activity,
+                activity.plan, activity.getString(R.string.txt_refer_plan)),
+                21);
+    }
+
     /* package */PreviewOtherCopyClickListener(PlanPreviewOtherActivity activity) {
         super();
         this.activity = activity;
